When the SSL VPN cannot be initialised, the service gives up for good. A failed start in onCreate is only logged. An init failure reported by the SDK shows a toast telling the user to quit and retry. Calling startService again while the service is alive does not try again either, so the user has to kill the app.

Transient network problems at startup are common. The service should retry initialisation a few times after a short pause and tell the user only once it has truly given up. After that, starting the service again, for example from the login screen, should begin a fresh round of attempts.

Today the VPN is initialised in exactly one place. In onCreate the service calls initVpn once. If that returns false, it logs "init ssl vpn fail." and moves on to start the keep-alive thread. initVpn returns false when the host name cannot be resolved or when vpnInit rejects the address. The SDK can also accept the request and then report failure later through vpnCallback with result -2. That branch sets vpnReady to false, shows the "请退出重试" toast and appends the SDK error to the log. Neither path ever calls initVpn again.

onCreate runs only once per service lifetime, and onStartCommand only clears stopRequested and returns START_NOT_STICKY. So when LoginActivity starts the service again while it is still alive, nothing happens. After a single failed init, vpnReady stays false and the session is dead until the process or service is torn down. For a client that connects over mobile networks, a DNS hiccup or a slow link at startup is enough to leave the user stuck.

What I want is a bounded retry. Each init attempt is counted. While fewer than three attempts have been made, another one is scheduled five seconds later. Only when the last attempt fails does the user see the existing "对不起，初始化VPN失败，请退出重试." toast. I keep that exact text because it is still the right message at that point. I also keep the appendLog call in the -2 branch for every failure, since the log is useful for seeing each attempt.

I schedule the retries with a Handler on the main looper, posting a single Runnable with postDelayed. The class already spawns a thread for KeepAliveRunnable, so another sleeping thread would be the obvious alternative. But a Handler lets onDestroy cancel a pending retry cleanly with removeCallbacks, and it keeps the SDK calls on the main thread, where onCreate already makes them. The callbacks already create toasts directly, which needs a looper thread, so the SDK probably delivers them on the main thread as well. That means the new counters are touched from one thread and need no locking. If that assumption turns out wrong, the toasts in vpnCallback would already be a problem today.

Both failure paths have to feed the same logic: a synchronous false from initVpn and an asynchronous -2 from the SDK. I add a small method that counts an attempt and calls initVpn, and turns a false return into a failure. A second method decides between scheduling another attempt and giving up. The -2 branch calls that second method instead of showing the toast itself. The log line for a synchronous failure now carries the attempt number, which helps tell attempts apart.

There is a possible double report. The SDK might answer a rejected vpnInit with a -2 callback as well as the false return. I probably cannot rule that out, so the decision method ignores a failure while a retry is already pending. It also ignores one once it has already given up, so the final toast appears only once per round. Without these guards, one failure could post two retries and burn through the attempts twice as fast, or show the final toast twice.

Success must reset everything. In the result 1 branch, next to vpnReady=true, I remove any pending retry, clear the pending flag, set the attempt count back to zero and clear the given-up state. That covers the case where a -2 from an earlier attempt arrives oddly late. It also means that a later failure, after a successful init, gets a full set of attempts again.

Shutdown must stop the loop. onDestroy already sets stopRequested first. I cancel the pending Runnable right there and clear the pending flag. Both new methods return early when stopRequested is set, so a callback that arrives while the service is going away neither schedules work on a dead service nor shows a toast. This is a small visible difference from today: a -2 delivered during shutdown used to toast, and now it stays quiet. I think that is the right behaviour for a service that is being destroyed.

The other half of the request is letting the user try again after the service has given up. onStartCommand runs on every startService, including the one LoginActivity issues. When the given-up state is set, it clears it, resets the counter and starts a new round. On the very first start, onCreate has already made attempt one, and the given-up state is false, so onStartCommand does nothing extra. An ordinary start does not trigger a second init. The check sits after stopRequested is cleared, so startVpnInit is not blocked by a stale flag.

Take a first example where the host cannot be resolved at startup but the network recovers within ten seconds. Today: initVpn returns false, "init ssl vpn fail." is logged, vpnReady stays false, and any login afterwards goes nowhere. Afterwards: attempt 1 fails and a retry is posted for 5000 ms later. Attempt 2 at about five seconds also fails and another retry is posted. Attempt 3 at about ten seconds succeeds, the SDK reports result 1, vpnReady becomes true and the counters reset. No toast is ever shown.

Take a second example where the SDK answers every attempt with -2. Today the first -2 toasts immediately and nothing more happens. Afterwards there are three appendLog entries, one per attempt, and two five-second waits, and the toast appears once after the third failure. If the user then goes back to the login screen and the service is started again, onStartCommand sees the given-up state and starts attempt 1 of a fresh round.

Some things deliberately stay unchanged. The broadcast action and the vpnAction values 1 to 5 are untouched, because receivers depend on them and an init failure has never been broadcast. The "stop" counter and "vpn_time_out" handling are outside this concern. initVpn keeps its static signature and behaviour. vpnReady keeps the same meaning, since it is still set only by the init callbacks. I do not call vpnQuit between attempts, because the existing code never does that before vpnInit. Calling vpnInit again after a failure is probably supported by the SDK, since its failure path simply leaves it uninitialised, but that still has to be checked on a device.

A test should fix these behaviours. A synchronous failure of every attempt leads to exactly three initVpn calls spaced by the delay, followed by one toast. A result 1 callback between attempts cancels the pending retry and resets the count. onDestroy with a retry pending prevents any further initVpn call. A duplicate failure report for one attempt does not schedule two retries. startService after giving up runs a new attempt, while startService in the normal state does not. With a Robolectric-style shadow looper, the delayed post can be advanced deterministically instead of waiting real seconds.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +45,62 @@
 	 * Cleared in onCreate and in every onStartCommand, and set in onDestroy.
 	 */
 	boolean stopRequested = false;
+
+	/**
+	 * Number of VPN init attempts made before giving up and telling the user.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the next VPN init attempt.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 5000;
+
+	// 初始化重试
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int initAttempts = 0;
+	private boolean retryScheduled = false;
+	private boolean gaveUp = false;
+	private final Runnable retryInitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryScheduled = false;
+			startVpnInit();
+		}
+	};
+
+	/**
+	 * Counts one init attempt and runs initVpn; a synchronous rejection is handled like an init
+	 * failure callback. Does nothing once the service is stopping.
+	 */
+	private void startVpnInit() {
+		if (stopRequested) {
+			return;
+		}
+		initAttempts++;
+		if (!initVpn()) {
+			Log.e(TAG, "init ssl vpn fail, attempt " + initAttempts);
+			handleInitFailure();
+		}
+	}
+
+	/**
+	 * Schedules another init attempt while attempts remain, otherwise tells the user once that
+	 * init failed. Duplicate reports for the same attempt are ignored.
+	 */
+	private void handleInitFailure() {
+		if (stopRequested || retryScheduled || gaveUp) {
+			return;
+		}
+		if (initAttempts < MAX_INIT_ATTEMPTS) {
+			retryScheduled = true;
+			retryHandler.postDelayed(retryInitRunnable, INIT_RETRY_DELAY_MS);
+		} else {
+			gaveUp = true;
+			Toast.makeText(this, "对不起，初始化VPN失败，请退出重试.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 写入日志
 	private void appendLog(String msg){
@@ -146,10 +204,8 @@
 		// 停止线程标志
 		stopRequested = false;
 
-		// 初始化vpn
-		if(!initVpn()) {
-			Log.e(TAG, "init ssl vpn fail.");
-		}
+		// 初始化vpn，失败时自动重试
+		startVpnInit();
 
 		// Each onCreate starts a new keep-alive thread and passes it this service.
 		new Thread(new KeepAliveRunnable(this)).start();
@@ -159,6 +215,10 @@
 	public void onDestroy() {
 		// 停止线程标志
 		stopRequested = true;
+
+		// 取消待执行的初始化重试
+		retryHandler.removeCallbacks(retryInitRunnable);
+		retryScheduled = false;
 
 		// 结束vpn
 		try {
@@ -182,6 +242,12 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 停止线程标志
 		stopRequested = false;
+		// 初始化已放弃时，再次启动服务会重新尝试
+		if (gaveUp) {
+			gaveUp = false;
+			initAttempts = 0;
+			startVpnInit();
+		}
 		// START_NOT_STICKY means the system will not recreate the service after killing it.
 		return START_NOT_STICKY;
 	}
@@ -218,6 +284,11 @@
 
 						+ sangforAuth.vpnQueryStatus()); //获取当前vpn状态
 				vpnReady=true;
+				// 初始化成功，清除重试状态
+				retryHandler.removeCallbacks(retryInitRunnable);
+				retryScheduled = false;
+				initAttempts = 0;
+				gaveUp = false;
 
 				break;
 
@@ -292,9 +363,9 @@
 						+ sangforAuth.vpnGeterr());
 				vpnReady=false;
 
-				Toast.makeText(this, "对不起，初始化VPN失败，请退出重试.",
-						Toast.LENGTH_SHORT).show();
 				appendLog("初始化VPN失败,error is:"+ sangforAuth.vpnGeterr());
+				// 还有剩余次数时稍后重试，否则提示用户
+				handleInitFailure();
 				break;
 			// On logout, vpn_time_out is set to true for BaseActivity.isVpnTimedOut; nothing in
 			// this class sets it back to false.
